Screens that load the image code cannot tell whether an image actually arrived; only the tip view changes. Let the calling screen learn the outcome of each load, on the password pages too, so it can react, for instance by holding back its submit button. Existing calls keep working unchanged.

loadCodeImage is void. It shows the progress bar, hides the tip, and when the reply arrives it decodes the body and either puts the bitmap into the image view or makes the tip visible. The outcome is known at that point, as bitmap being null or not, but it goes only into the views. A screen that wants to act on it would have to inspect the tip's visibility, and the tip is hidden both while loading and after success. getCallAuth simply delegates and is void as well, so the password pages have the same gap.

I let both methods return a LiveData of Boolean. Each call creates its own MutableLiveData and sets it once the views are updated: true when an image is shown, false when the tip is. getSMSCode and getMessageCategory probably look the same to callers, since they hand back something to observe too. One shared field on the view model would also work, but a screen observing it after a reload would first receive the previous load's value; an object per call keeps each answer tied to its own request. Returning a value where there was none is compatible with callers such as ModifyPwdActivity and LoginRegistActivity, which call these methods as plain statements.

Take a body that decodes to a bitmap: today the image is replaced and the caller gets nothing; afterwards the image is replaced the same way and the returned data becomes true. Take a null body: today the tip appears and the old image stays; afterwards that still happens and the data becomes false. A body that does not decode ends the same way, because decodeStream gives null for it.

Until the reply comes the returned data holds no value, so "still loading" stays distinct from "failed", and the doc comment should say so. If the owner is destroyed first, the inner observer is dropped and no value follows, which suits a screen that is gone. A test should pin down true for a decodable body, false for null and for undecodable bytes, no value before the reply, and getCallAuth passing the same result through.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.Bitmap;
@@ -34,8 +35,12 @@
     /**
      * Loads a new image code into imageView. The progress bar shows while it loads; the tip shows
      * when no image came back, and the old image stays.
+     *
+     * @return the outcome of this load: true once the new image shows, false when none came back.
+     * It has no value while the image loads.
      */
-    public void loadCodeImage(LifecycleOwner owner, final ImageView imageView, final ProgressBar progressBar, final TextView tip) {
+    public LiveData<Boolean> loadCodeImage(LifecycleOwner owner, final ImageView imageView, final ProgressBar progressBar, final TextView tip) {
+        final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
         progressBar.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
         repo.loadCaptchaImg().observe(owner, new Observer<ResponseBody>() {
@@ -48,15 +53,17 @@
                 } else {
                     tip.setVisibility(View.VISIBLE);
                 }
+                loaded.setValue(bitmap != null);
             }
         });
+        return loaded;
     }
 
     /**
-     * The image code of the password pages; the same code as loadCodeImage.
+     * The image code of the password pages; the same code and the same outcome as loadCodeImage.
      */
-    public void getCallAuth(LifecycleOwner owner, ImageView imageView, ProgressBar progressBar, TextView tip) {
-        loadCodeImage(owner, imageView, progressBar, tip);
+    public LiveData<Boolean> getCallAuth(LifecycleOwner owner, ImageView imageView, ProgressBar progressBar, TextView tip) {
+        return loadCodeImage(owner, imageView, progressBar, tip);
     }
 
     /**
